The chat picture test only covers one direction: it taps the newest picture, checks the viewer opens at "2 / 2", and pages back to "1 / 2". Nothing checks that tapping the older picture opens the viewer at "1 / 2", or that paging forward from there reaches "2 / 2". If the viewer ignored the tapped picture and always opened at the end of the list, the test would still pass. The test should also cover tapping the first picture and moving forward to the second, without copying the long setup that sends the two pictures.

Today the single test method does everything in one piece. It creates the peer, logs in, accepts the friendship and sends a red and then a blue picture as type-3 messages. It then waits until the Messages tab shows "2" on the friend's row, opens the chat, and scans the chat list for the last row that has a `chat_content` view. It taps that view, runs the main looper idle, shows the viewer from the intent that was started, and asserts "2 / 2". Finally it sets the pager to item 0 and asserts "1 / 2".

The gap is in what that assertion can tell apart. A viewer that always opens at the last index, whatever was tapped, shows "2 / 2" here too. That is because the tapped picture happens to be the last one. The test never taps a picture that is not at the end, and it never pages forward, so the index the viewer gets from the tap is never really exercised.

I want a second test that taps the first picture row, expects "1 / 2", then sets the pager to item 1 and expects "2 / 2". The setup has to be shared and not copied, because it is most of the method. The least disruptive way is to turn the top of the current method into a private helper, `openChatWithTwoPictures`. It keeps the existing send and wait lines exactly as they are and returns the chat's `ListView`. The existing test then starts by calling that helper and continues with its unchanged scan, tap and assertions. The new test calls the same helper.

For the first row I mirror the existing scan but stop at the first match. The loop runs while `i` is below the adapter count and `first < 0`. A null row or a row without `chat_content` leaves `first` unchanged, as the existing `last` scan does. Take the example the existing comment gives, with content only in rows 1 and 3. The present scan ends with `last` as 3. The new scan sets `first` to 1 and stops there, so the new test taps row 1 and the old test still taps row 3. With content in rows 0 and 2, `first` is 0 and `last` is 2.

I considered a loop over both taps inside one test method, but that would reopen the viewer from the same chat screen. It would also mix two intents read through `nextStarted`. Separate tests keep one started viewer per test and a clean `setUp` and `tearDown` around each. I also considered a parameterised test. Robolectric's runner in this file does not take parameters in the way it is set up, and two short methods are clearer.

One thing I rely on is that the first `chat_content` row in the chat is the red picture. This is probably so, because the existing test already assumes the only content rows are the two pictures, with blue last. Accepting the friendship probably adds no row with a content view. If it ever did, the new test would fail at "1 / 2". That would also point to the existing "last" assumption being fragile.

Some comments become misleading and need mending. The file comment says the test taps "the last row" and moves the pager "to item 0". The class Javadoc describes only the second-picture case. The loop comment says blue "is the picture the later tap opens", which no longer holds for the new test. I reword these so they describe both taps: red sits in the first picture row and blue in the last. The existing assertions, their messages and the looper idles stay as they are.

The new test has to pin down a few things. Tapping the first picture's content view opens the viewer whose visible texts contain "1 / 2". After `setCurrentItem(1)` and an idle main looper, the texts contain "2 / 2". The permission grant and `chat.support.show(...)` happen in the same order as in the existing test, so the viewer sees the same conditions. It also guards against a wrong tap position by failing on the first assertion and not on the swipe.

@@ -1,9 +1,10 @@
 /*
  * Ann's phone puts two PNG pictures in the stub server's file store and sends each address as a
- * type-3 chat message. The test waits until the Messages tab counts both, then opens the chat and
- * taps the last row that has a content view. The viewer is then shown from the intent that tap
- * started. Moving its pager to item 0 brings up the other picture. The main looper is run idle
- * after the tap and after the page change, so posted work is done before anything is read.
+ * type-3 chat message. Each test waits until the Messages tab counts both, then opens the chat and
+ * taps either the last or the first row that has a content view. The viewer is then shown from the
+ * intent that tap started. Moving its pager to the other item brings up the other picture. The main
+ * looper is run idle after the tap and after the page change, so posted work is done before anything
+ * is read.
  */
 package com.renvenix.golo3.message;
 
@@ -36,7 +37,8 @@
 
 /**
  * Chat: a friend sends two pictures; in the chat a tap on the second picture opens the
- * viewer at that picture ("2 / 2"), and a swipe shows the other one ("1 / 2").
+ * viewer at that picture ("2 / 2"), and a swipe shows the other one ("1 / 2"). A tap on the
+ * first picture opens the viewer at "1 / 2", and a swipe forward shows "2 / 2".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowImageTest {
@@ -53,13 +55,16 @@
 		chat.tearDown();
 	}
 
-	@Test
-	public void opensAPictureOfTheChatFullScreenAndSwipes() throws Exception {
+	/**
+	 * Sends the friend's red picture and then the blue one, waits until the Messages tab counts
+	 * both, opens the chat and returns its list.
+	 */
+	private ListView openChatWithTwoPictures() throws Exception {
 		ChatTestSupport.Peer ann = chat.peer(ChatTestSupport.newId());
 		chat.loginApp("13300133110", "Ida");
 		chat.acceptFriends(ann.id, "Ann");
-		// Two colours give two different files; blue is sent second, so it is the picture the
-		// later tap opens.
+		// Two colours give two different files; red is sent first and blue second, so red sits in
+		// the first picture row of the chat and blue in the last.
 		for (int color : new int[] { Color.RED, Color.BLUE }) {
 			// the friend's phone uploaded the picture to the server, then sends its address
 			String url = chat.support.server.files.put(chat.support.server.url(), "picture.png", png(color));
@@ -79,6 +84,12 @@
 				&& VelneriaTestSupport.visibleTexts(VelneriaTestSupport.rowAt(tab, ChatScreens.rowShowing(tab, "Ann"))).contains("2"));
 		MessageActivity screen = ChatScreens.openChat(chat, main, "Ann");
 		ListView list = (ListView) screen.findViewById(R.id.chat_list_view);
+		return list;
+	}
+
+	@Test
+	public void opensAPictureOfTheChatFullScreenAndSwipes() throws Exception {
+		ListView list = openChatWithTwoPictures();
 		// last keeps the index of the last row that has a chat_content view. Rows that are null or
 		// lack that view leave it unchanged; with content only in rows 1 and 3, it ends as 3.
 		int last = -1;
@@ -103,6 +114,28 @@
 		assertTrue("a swipe shows the other picture", VelneriaTestSupport.visibleTexts(viewer.getWindow().getDecorView()).contains("1 / 2"));
 	}
 
+	@Test
+	public void opensTheFirstPictureOfTheChatAndSwipesForward() throws Exception {
+		ListView list = openChatWithTwoPictures();
+		// first keeps the index of the first row that has a chat_content view; the scan stops
+		// there. With content only in rows 1 and 3, it ends as 1.
+		int first = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && first < 0; i++) {
+			android.view.View row = VelneriaTestSupport.rowAt(list, i);
+			first = row == null || row.findViewById(R.id.chat_content) == null ? first : i;
+		}
+		VelneriaTestSupport.tap(VelneriaTestSupport.rowAt(list, first).findViewById(R.id.chat_content));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		shadowOf(chat.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		ShowImageDetailActivity viewer = chat.support.show(ShowImageDetailActivity.class,
+				chat.support.nextStarted(ShowImageDetailActivity.class));
+		assertTrue("it opens at the tapped picture", VelneriaTestSupport.visibleTexts(viewer.getWindow().getDecorView()).contains("1 / 2"));
+		((ViewPager) viewer.findViewById(R.id.share_image_detail_info)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("a swipe forward shows the other picture", VelneriaTestSupport.visibleTexts(viewer.getWindow().getDecorView()).contains("2 / 2"));
+	}
+
 	/**
 	 * The bytes are an 8 by 8 ARGB bitmap filled with one colour and compressed as PNG. The
 	 * quality of 100 has no effect because PNG is lossless.
